When a floor-adjusted rewarded load fails, the coordinator is asked for another ad unit at once, and nothing slows this down until it runs out of decisions. On a bad connection, a long list of units therefore becomes a burst of failing requests. Please let whoever creates the ad optionally limit how many loads may fail in a row. At the limit, the last failure should be reported as final, the ad reported as not ready with its own reason, the ad spend listener told, and loading resumed after the usual retry delay. No exhaustion sentinel should be recorded. Without a limit, behaviour stays as today.

Today `processAdLoadFailed` stores a `PendingFailure` and calls `startCaching()` straight away. `startCaching()` asks the coordinator for the next decision, and the only branch that slows loading down is the one for `decision == null`, which ends in `cacheAdWithDelay { startCaching() }`. How many loads fail back to back is therefore decided entirely by how many decisions the coordinator hands out.

That is reasonable when a failure means that one floor was too high, because a different unit may well fill. It is wasteful when the cause is shared by every unit, such as a lost connection, since each new request then probably fails for the same reason. This class is the right place for a limit, because it sees both the failures and the successes, and it already owns the path that reports not ready and waits.

I add a constructor parameter, `maxConsecutiveFailures`, as the last one and with a default of 0, which means no limit. `TTPRewardedVideoManagerImpl` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The condition checks `maxConsecutiveFailures > 0` first, so zero and negative values both leave the immediate retry in place. I prefer that to throwing, because a bad setting should not stop rewarded ads from being created.

The count lives in a private `consecutiveFailures` field. `processAdLoadFailed` increments it after storing the failure and compares with `>=`, so a limit of 2 pauses on the second failure, not the third. `processAdLoaded` sets it back to zero before calling `super.processAdLoaded(ad)`. I put the reset first because the superclass call probably notifies the listener, and anything triggered from there should already see a clean count.

The delicate part is the deferred `onFailedToLoad`. At present it is sent from inside the `coordinator.next` callback, because only there is it known whether another decision follows. If I merely delayed `startCaching()` at the limit, the listener would hear about the failure only after the delay, and possibly as not final. So when the limit is reached, the failure has to be dispatched immediately, with the final argument set to true, since no load follows until the pause is over.

That gives two places that send the pending failure, so I move the dispatch into `dispatchPendingFailure(isFinal)`. It keeps the same argument order, the same `it.adUnitCpm ?: 0.0` fallback and the same clearing of `pendingFailure` afterwards. `startCaching()` passes `decision == null`, which is the expression it uses now. Clearing matters on the new path too: when the delayed `startCaching()` runs, it finds no pending failure and does not report the same one twice.

The second shared piece is what happens once loading stops for a while: `mAdNetwork` becomes "max-unknown", `onAdIsNotReady` is called, the ad spend listener gets `onAdLoadFinished(false)`, and the retry is scheduled. I put this in `reportNotReadyAndRetryLater(reason)` and use it for both exhaustion and the limit. The exhausted case keeps its text, "floor adjusted exhausted", while the limit uses "floor adjusted failure limit reached", so a listener can tell the two apart.

I considered treating the limit as if the coordinator had returned null, which would need less code. However, that branch also calls `collector.trackSentinelData(TTPAdType.REWARDED_ADS)`, and the sentinel stands for a coordinator with nothing left to offer. At the limit the coordinator has not even been asked, so recording a sentinel would put a false entry into the ad history, which probably feeds later decisions. The sentinel call therefore stays in the exhausted branch only. The failed response for the request itself is still recorded by `trackAdResponse`, earlier in `processAdLoadFailed`.

Suppose the limit is 2 and the coordinator would return "unit-a", "unit-b", "unit-c" and then null, with every load failing. Under the present lines the three loads follow one another without a pause. The listener gets `onFailedToLoad` for "unit-a" and "unit-b" as not final, then for "unit-c" as final together with "floor adjusted exhausted". Under the new lines "unit-a" is reported as not final. When "unit-b" fails, it is reported at once as final, followed by "floor adjusted failure limit reached", and the coordinator is not asked again until the delay has passed. With the default of 0, the same input gives the same callbacks as it does now.

Both kinds of pause reset the count, because the reset sits in the shared helper. Without it, a limit of 2 would be met again by the very first failure after a pause, and each later pause would be separated by a single load. Resetting on exhaustion matters for the same reason: if one failure is followed by a null decision, the round after the delay should again be allowed two failures. What the coordinator returns after a limit pause, whether the next unit or the first one again, is its own decision and still has to be checked there.

A few cases need no special handling. A limit of 1 pauses after every failure, which is strict but consistent. If something calls `startCaching()` during the pause, it goes to the coordinator and the scheduled retry still fires later, which is already possible during the pause after exhaustion. I also leave alone the branch for a decision without an `adUnit`, because no load is issued there and so no load has failed.

Tests should use a fake coordinator and listener. With a limit of 2, they should pin the order of callbacks on the second failure, the final argument being true, exactly one `onAdLoadFinished(false)`, no sentinel, and no coordinator call before the delayed block runs. One case should check that failure, success, failure does not pause, and another that a full count is available again after each kind of pause. A last case with the default should confirm that three failures in a row still reach the coordinator immediately each time.

@@ -26,6 +26,9 @@
     adSpendListener: AdSpendListener?,
     private val collector: TTPAdHistoryCollector,
     private val coordinator: TTPFloorAdjustedCoordinator,
+    // Number of failed loads in a row after which loading pauses for the retry delay, even if the
+    // coordinator still has decisions. Zero or less sets no limit.
+    private val maxConsecutiveFailures: Int = 0,
 ) : TTPBaseRewardedAd(serviceMap, rewardedAdsListener, amazonExtras, adSpendListener) {
 
     private var currentKey: String = ""
@@ -43,6 +46,9 @@
     private var loadedAdUnitCpm: Double? = null
 
     private var pendingFailure: PendingFailure? = null
+
+    // Failed loads since the last successful load or the last pause, whichever came later.
+    private var consecutiveFailures = 0
 
     private data class PendingFailure(
         val key: String,
@@ -68,6 +74,9 @@
      * Coordinator-specific failure behavior: records failed telemetry for the current decision,
      * stores the failure and calls `startCaching()`. The `onFailedToLoad` callback is deferred to
      * `startCaching()`; `onAdIsNotReady` is only dispatched there when the coordinator is exhausted.
+     *
+     * When this failure reaches [maxConsecutiveFailures], `startCaching()` is put off until the
+     * retry delay has passed, and both callbacks are dispatched from here instead.
      */
     override fun processAdLoadFailed(error: MaxError) {
         Log.d(TAG, "processAdLoadFailed: error=${error.message}")
@@ -77,11 +86,48 @@
         // The key and CPMs are captured now because startCaching replaces them before the deferred
         // onFailedToLoad is sent.
         pendingFailure = PendingFailure(currentKey, error.message, loadedCalculatedCpm, loadedAdUnitCpm)
+        consecutiveFailures++
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            Log.d(TAG, "processAdLoadFailed: $consecutiveFailures failures in a row, pausing")
+            // No load follows until the delay has passed, so the failure is sent now and is final.
+            dispatchPendingFailure(isFinal = true)
+            // No sentinel is tracked: the coordinator was not asked, so it is not known to be
+            // exhausted.
+            reportNotReadyAndRetryLater("floor adjusted failure limit reached")
+            return
+        }
         startCaching()
+    }
+
+    /**
+     * Sends the deferred `onFailedToLoad` callback, if there is one, and clears it so that it is
+     * sent only once.
+     */
+    private fun dispatchPendingFailure(isFinal: Boolean) {
+        pendingFailure?.let {
+            // The missing adUnit CPM is reported as 0.0 while the calculated CPM passes through
+            // as null.
+            rewardedAdsListener.onFailedToLoad(this, it.error, it.key, isFinal, false, it.calculatedCpm, it.adUnitCpm ?: 0.0)
+            pendingFailure = null
+        }
+    }
+
+    /**
+     * Reports that no ad is ready and asks the coordinator again after the retry delay.
+     */
+    private fun reportNotReadyAndRetryLater(reason: String) {
+        // Every pause starts a new count, so the next round gets the full number of failures.
+        consecutiveFailures = 0
+        mAdNetwork = "max-unknown"
+        rewardedAdsListener.onAdIsNotReady(reason, mAdNetwork)
+        adSpendListener?.onAdLoadFinished(false)
+        cacheAdWithDelay { startCaching() }
     }
 
     override fun processAdLoaded(ad: MaxAd) {
         Log.d(TAG, "processAdLoaded: adNetwork=${ad.networkName}, revenue=${ad.revenue}")
+        // Reset first, so that a load started by a listener already sees a clean count.
+        consecutiveFailures = 0
         super.processAdLoaded(ad)
         // Revenue is scaled by 1000 to match the per-mille CPM units, so a revenue of 0.002 is
         // recorded as 2.0.
@@ -95,23 +141,15 @@
         Log.d(TAG, "startCaching")
         coordinator.next { decision ->
             // Dispatch the deferred onFailedToLoad callback from the previous attempt first;
-            // it is final only when the coordinator has no next decision.
-            pendingFailure?.let {
-                // The failure is final only when no next decision exists; the missing adUnit CPM
-                // is reported as 0.0 while the calculated CPM passes through as null.
-                rewardedAdsListener.onFailedToLoad(this, it.error, it.key, decision == null, false, it.calculatedCpm, it.adUnitCpm ?: 0.0)
-                pendingFailure = null
-            }
+            // here it is final only when the coordinator has no next decision.
+            dispatchPendingFailure(isFinal = decision == null)
 
             if (decision == null) {
-                mAdNetwork = "max-unknown"
                 Log.d(TAG, "startCaching: coordinator exhausted, tracking sentinel")
                 collector.trackSentinelData(TTPAdType.REWARDED_ADS)
-                rewardedAdsListener.onAdIsNotReady("floor adjusted exhausted", mAdNetwork)
-                adSpendListener?.onAdLoadFinished(false)
                 // Exhaustion does not end loading: after the delay the coordinator is asked again
                 // from the start.
-                cacheAdWithDelay { startCaching() }
+                reportNotReadyAndRetryLater("floor adjusted exhausted")
                 return@next
             }
 
